The test for an ad tap with no interstitial ready is the slowest in the home-actions suite because it starts a whole new home screen each time it needs a letter screen. That is four extra home setups, each with its own interstitial, just to reach the Marathi and English letter grids. All four letter screens should be reached from one extra home instead. The test should still check what it checks today, and should also pin down what that shared home does when its third tile tap meets a ready ad.

The test anAdTapWithNoAdReadyCountsAgain drives five screens through the shared loop adTapWithNoAdReadyCountsAgain. The first run uses the home it gets from home(). Each of the four letter screens is then reached with tap(home().grid, n) followed by opened(...). So the test calls home() five times. Each call probably builds and sets up a fresh MainActivity with its layout, grid and MoPubInterstitial, and that setup is the costly part of the method. The home built for the tap is discarded right after it has started one letter screen.

The fresh home per letter screen looks like it is there so every tile tap is the first tap on a home. That keeps the home's own interstitial count out of the way. That care is not needed if the count is handled openly. A single extra home, which I call tiles, takes four taps: tile 0 is its first tap, tile 1 its second, tile 3 its third, and tile 4 its fourth. The thirdHomeTap test already shows that a fresh home's interstitial is ready by its third tap, and that the third tap shows the ad and opens the tile only after the posted dismissal. So tile 3 on the shared home shows the ad before Englishboy opens. The helper's own comment says the count begins again at an ad tap, so tile 4 opens at once.

This cuts the home setups in the method from five to two. It also adds checks instead of losing any. Before tile 3 I assert that tiles.mInterstitial is ready. Right after the tap I assert that nothing has started and that the ad is used up. That is the same shape as the thirdHomeTap test, but on a home whose first two taps opened letter grids and not the day and rashi screens. Every call to opened and to the shared helper stays as it is, so each letter screen's own count is still checked with 5 or 3 as before.

I considered reusing the first home for the letter screens as well, which would bring it down to one setup. After its run, that home's replaced interstitial has been shown and used up, and whether anything loads it again is not something this test controls. Its next ad tap would then either show or not depending on code elsewhere. A second home whose ad is ready for the same reason as in thirdHomeTap is predictable. I also considered building the letter activities directly through Robolectric. That would drop the check, made by opened, that each tile really starts the expected screen, so I keep going through the home grid.

Edge cases come down to ordering. After the ad tap on tile 3 the Englishboy intent appears only once the main looper runs the posted shown and dismissed calls. opened probably goes through next and idles the looper itself, but that still has to be checked, so I call idle() explicitly before opened(Englishboy.class). It does no harm if opened idles again. The letter grids keep their own counts in their own fields, so taps inside MarathiBoy or Marathigirl do not move the tiles home's count. Before Marathigirl opens, the home has seen exactly one tap, so its count is 1. Every intent started by the letter loops is consumed by next inside the helper. That leaves the started-activity record empty whenever the test goes back to tap the shared home.

Here is an example with the values in the method. Today the letter screens cost four home setups, and tiles 0, 1, 3 and 4 are each tap 1 on their own home, so all open at once. With the shared home, tile 0 is tap 1 and opens MarathiBoy at once, and tile 1 is tap 2 and opens Marathigirl at once. Tile 3 is tap 3: getNextStartedActivity is null, isReady becomes false, and Englishboy opens after idle. Tile 4 is tap 4, one past the reset at tap 3, so Englishgirl opens at once.

No other test changes. fifthLetterTapShowsTheInterstitialThenOpensTheNames calls home() only once. The helper and its traced comment stay as they are. The test method gets a new comment explaining why one home serves all four letter screens and why its third tap shows an ad.

What the test now pins down is that the home's ad count runs across tiles leading to different screens. Opening a letter grid counts as a home tap like any other, and a letter screen reached through the home's ad still runs its own count from zero.

@@ -150,19 +150,29 @@
         home.mInterstitial = new MoPubInterstitial(home, "");
         adTapWithNoAdReadyCountsAgain(home.grid, 3, home.mInterstitial, MarathiBoy.class);
 
-        tap(home().grid, 0);
+        // All four letter screens are opened from one more home, not from a new home each, so
+        // only two homes are set up. Its own interstitial is ready by its third tap as in the test
+        // above, so tiles 0 and 1 open at once, tile 3 shows the ad and Englishboy opens only
+        // after dismissal, and tile 4 opens at once because the count began again at tile 3.
+        MainActivity tiles = home();
+        tap(tiles.grid, 0);
         MarathiBoy marathiBoys = opened(MarathiBoy.class);
         marathiBoys.mInterstitial = new MoPubInterstitial(marathiBoys, "");
         adTapWithNoAdReadyCountsAgain(marathiBoys.gridView, 5, marathiBoys.mInterstitial, Marathi_boy_detail.class);
-        tap(home().grid, 1);
+        tap(tiles.grid, 1);
         Marathigirl marathiGirls = opened(Marathigirl.class);
         marathiGirls.mInterstitial = new MoPubInterstitial(marathiGirls, "");
         adTapWithNoAdReadyCountsAgain(marathiGirls.gridView, 3, marathiGirls.mInterstitial, Marathi_girl_detail.class);
-        tap(home().grid, 3);
+        assertTrue(tiles.mInterstitial.isReady());
+        tap(tiles.grid, 3);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(tiles.mInterstitial.isReady());
+        // The dismissal is posted, so the looper is idled before the screen is read.
+        idle();
         Englishboy englishBoys = opened(Englishboy.class);
         englishBoys.mInterstitial = new MoPubInterstitial(englishBoys, "");
         adTapWithNoAdReadyCountsAgain(englishBoys.gv, 5, englishBoys.mInterstitial, Boynames.class);
-        tap(home().grid, 4);
+        tap(tiles.grid, 4);
         Englishgirl englishGirls = opened(Englishgirl.class);
         englishGirls.mInterstitial = new MoPubInterstitial(englishGirls, "");
         adTapWithNoAdReadyCountsAgain(englishGirls.gv41, 5, englishGirls.mInterstitial, Girengnames.class);
